The navigation back to EntranceActivity is written out twice in MainActivity, once for a missing session and once at the end of logout. Define it in a single place so the two exits cannot drift apart, with no change in what users see.

When `UserSession.instance.hasUser` is false, `ensureLoggedIn` builds an Intent for `EntranceActivity`, sets `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, starts it, calls `finish()` and returns false. The logout teardown repeats the same four lines right after `UserSession.instance.logout()`. The only difference is that it spells the context as `this@MainActivity`. Both copies have to agree: if one lost `FLAG_ACTIVITY_CLEAR_TASK`, for example, that exit could leave old screens in the task while the other still cleared them.

I move the four lines into a private `openEntrance()` next to `ensureLoggedIn` and call it from both places. Inside a member function, plain `this` is the activity, so the qualified form is no longer needed and both callers pass the same context as before. I keep `finish()` in the helper because both sites call it directly after `startActivity`. A helper that only built the Intent would still leave the start and finish pair duplicated. I also don't route the missing-session case through the logout teardown, because that would run cleanup such as `PaymentFacade.release()` for someone who has no session.

The order of calls matters and stays as it is. In the teardown, `openEntrance()` is still the last call, after the session is cleared. In `ensureLoggedIn`, the `return false` stays outside the helper, since the result belongs to the login check and not to the navigation. `FcmManager` and `LanguageSettingFragment` create Intents for `MainActivity` by class, and a new private method does not affect them.

With `hasUser` false, the present lines start `EntranceActivity` with both flags, finish the activity and return false, and the new lines do the same through the helper. With `hasUser` true, both versions skip the block and return true. A test should pin down that each exit starts `EntranceActivity` with both flags and leaves `isFinishing` true, and that the logout path does so only after the session is cleared.

@@ -225,13 +225,21 @@
      */
     private fun ensureLoggedIn(): Boolean {
         if (!UserSession.instance.hasUser) {
-            startActivity(Intent(this, EntranceActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            })
-            finish()
+            openEntrance()
             return false
         }
         return true
+    }
+
+    /**
+     * Shared by the login check and logout: starts EntranceActivity in a cleared task, then
+     * finishes this activity.
+     */
+    private fun openEntrance() {
+        startActivity(Intent(this, EntranceActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        })
+        finish()
     }
 
     override fun onToken(token: String) {
@@ -334,10 +342,7 @@
             PaymentFacade.release()
             ConfigRepository.instance.reset()
             UserSession.instance.logout()
-            startActivity(Intent(this@MainActivity, EntranceActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            })
-            finish()
+            openEntrance()
         }
     }
 
